The screenshot dialog is harder to maintain than its small job warrants. The fragment result key and the bundle key are each typed out twice, so a typo on either side would silently lose the screenshot. The view setup in onCreateDialog sits in nested scopes where one `it` hides another, and several handlers take parameters they never use. Please tidy this so that each key is written once and the setup reads flat. Callers must notice nothing: the key values, the listener's data, and the behaviour with no pending screenshot all stay as they are.

The dialog hands its result back through the FragmentManager result API, and that only works if the sending side and the listening side agree on two strings. Today `setResultListener` registers with the literal "screenshot_dialog_fragment_default_request_key" and `onSendClicked` publishes under a second copy of the same literal. The inner key "key_volume_response" is likewise written once where the bundle is read and once where it is built.

Those pairs match now, so nothing is broken, but nothing enforces the match either. If someone changed one copy of the request key, the listener would simply never run. If someone changed one copy of the bundle key, `getParcelable` would return null and the `?.let` would skip the callback. Neither mistake gives a compile error or an exception, which is why I want each string to exist in one place that both sides refer to.

I therefore put `REQUEST_KEY` and `RESULT_SCREENSHOT` in the companion as private constants, together with `DIALOG_TAG` for the tag that `show` passes. The tag is used only once, but it belongs to the same family of strings and reads better beside them. I keep all three values exactly as they are, including the oddly named "key_volume_response". A pending fragment result can end up in saved state, and renaming a value gains nothing here.

The second awkwardness is the view setup. `root?.let` introduces an `it` for the root view, a nested `let` names the image view, and then the click lambda on `btn_send` introduces another `it` that hides the root. The code is correct, but a reader has to work out that the `it` passed to `onSendClicked` is the clicked view and not the root. The null check on the screenshot also sits inside the scope of the image view, although it governs the send button just as much.

I move this setup into a `bindViews` function that takes a non-null `root`. It wires the close button first and then does `val screenshotData = screenshot ?: return`, so everything after that line can rely on the data. The order matters: close has to work even when there is no screenshot, so the early return must come after the close listener is set. Placing it at the top would leave a dialog whose close button does nothing.

Take the case where the companion field is null, for instance after the process has been recreated. Under the present code the close listener is set, the `if (screenshotData != null)` test fails, no bitmap is set and `btn_send` gets no listener. Under the new code the close listener is set, the Elvis operator returns, and again no bitmap is set and `btn_send` gets no listener. The present code also looks up `img_screenshot` in that case and then does nothing with it, so skipping that lookup has no visible effect.

Now take a pending screenshot whose `currentUrl` is "about:blank". Today a tap on send passes the data and the clicked view to `onSendClicked`, which publishes a bundle holding a `ScreenshotDialogData` with the same bitmap and "about:blank", and then dismisses. Afterwards the same bundle goes out under the same request key, the listener reads it under the same inner key, and the callback receives the same bitmap and "about:blank". Only the unused `view` argument is gone.

The local copy of the field has to survive the move. `onDismiss` sets `screenshot` to null unless the activity is changing configurations, so the send lambda must capture a value and not read the shared field at click time. `bindViews` keeps that local and the comment that explains it. The field is now read just after inflation instead of just before it, but both steps happen in the same `onCreateDialog` call, and inflating the layout should have no reason to touch the field.

I considered going further in two spots and decided against both. `activity?.layoutInflater?.inflate` could become `requireActivity().layoutInflater`, which would remove the nullable root, but it would also turn a missing activity into an exception where today the dialog is built with a null view. Also, `onSendClicked` builds a fresh `ScreenshotDialogData` from the bitmap and URL. Passing the existing object would be shorter, but the listener would then get the same instance that `show` was given, and whether the class carries anything beyond those two properties would have to be checked first. That step stays.

On the receiving side, `deliverResult` takes the callback, an unused `requestKey` and the bundle, and mixes unpacking with dispatch. I reduce it to `readScreenshot`, which returns the parcelable or null, and let the listener lambda call the callback only for a non-null value. The deprecation suppression stays on that one small function. In `show`, the `apply` block looks as if it configures the new fragment, while `screenshot` is really a companion field shared by every instance. A plain assignment before the fragment is created and shown makes that honest, and the field is still filled before the dialog is created.

`onCloseClicked` exists only to accept a `View` and call `dismiss()`, so a lambda at the point of use replaces it. The comment in `onSendClicked` names `deliverResult`, which would become false, so it has to name `readScreenshot` instead. `WebSurfingFragment` calls `setResultListener` and `show`, and both keep their names, parameters and types, so it needs no change.

A test worth having would register a listener, show the dialog with a known bitmap and URL, tap send, and check that the callback runs once with those values and that the dialog is dismissed. A second test would open the dialog with no pending screenshot and check that close still dismisses while send does nothing. Recreating the activity with a screenshot pending is the third case to pin down, since the new dialog must still show the image and send it. All three should hold both before and after this refactoring.

@@ -25,6 +25,12 @@
 
 internal class SendScreenshotDialogFragment : DialogFragment() {
     companion object {
+        private const val DIALOG_TAG = "screenshot_dialog_fragment"
+
+        // Shared by the sending and the listening side, which must agree on both keys.
+        private const val REQUEST_KEY = "screenshot_dialog_fragment_default_request_key"
+        private const val RESULT_SCREENSHOT = "key_volume_response"
+
         /**
          * This is null when no dialog is pending, and also after the process is recreated. In that
          * case onCreateDialog shows no image and gives send no action.
@@ -35,11 +41,10 @@
             fragmentManager: FragmentManager,
             screenshotDialogData: ScreenshotDialogData,
         ) {
-            SendScreenshotDialogFragment().apply {
-                // The whole ScreenshotDialogData is held, not just a bitmap, outside the arguments
-                // so that it is not saved with state.
-                screenshot = screenshotDialogData
-            }.show(fragmentManager, "screenshot_dialog_fragment")
+            // The whole ScreenshotDialogData is held, not just a bitmap, outside the arguments
+            // so that it is not saved with state.
+            screenshot = screenshotDialogData
+            SendScreenshotDialogFragment().show(fragmentManager, DIALOG_TAG)
         }
 
         fun setResultListener(
@@ -47,46 +52,21 @@
             lifecycleOwner: LifecycleOwner,
             resultListener: (ScreenshotDialogData) -> Unit
         ) {
-            fragmentManager.setFragmentResultListener(
-                "screenshot_dialog_fragment_default_request_key",
-                lifecycleOwner,
-                { requestKey, result -> deliverResult(resultListener, requestKey, result) }
-            )
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                // The listener runs only when the bundle carries ScreenshotDialogData.
+                readScreenshot(result)?.let(resultListener)
+            }
         }
 
         @Suppress("DEPRECATION")
-        private fun deliverResult(
-            resultListener: (ScreenshotDialogData) -> Unit,
-            requestKey: String,
-            result: Bundle
-        ) {
-            // The listener runs only when the bundle carries ScreenshotDialogData under this key.
-            result.getParcelable<ScreenshotDialogData>("key_volume_response")?.let {
-                resultListener.invoke(it)
-            }
-        }
+        private fun readScreenshot(result: Bundle): ScreenshotDialogData? =
+            result.getParcelable<ScreenshotDialogData>(RESULT_SCREENSHOT)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
-        // Copied into a local so the send lambda keeps the data even after onDismiss clears the
-        // shared field.
-        val screenshotData = screenshot
-
         val root = activity?.layoutInflater?.inflate(R.layout.dialog_send_screenshot, null)
-        root?.let {
-            it.findViewById<ImageView>(R.id.btn_close)
-                .setOnClickListener(this::onCloseClicked)
-            it.findViewById<ImageView>(R.id.img_screenshot).let { screenshotView ->
-                if (screenshotData != null) {
-                    screenshotView.setImageBitmap(screenshotData.bitmap)
-                    it.findViewById<TextView>(R.id.btn_send)
-                        .setOnClickListener {
-                            onSendClicked(screenshotData, it)
-                        }
-                }
-            }
-        }
+        root?.let(this::bindViews)
 
         return MaterialAlertDialogBuilder(context, R.style.AppAlertDialogMenu)
             .setView(root)
@@ -94,13 +74,28 @@
             .create()
     }
 
-    private fun onSendClicked(screenshotData: ScreenshotDialogData, view: View) {
+    private fun bindViews(root: View) {
+        // Close must work even when no screenshot is pending, so it is wired first.
+        root.findViewById<ImageView>(R.id.btn_close)
+            .setOnClickListener { dismiss() }
+
+        // Copied into a local so the send lambda keeps the data even after onDismiss clears the
+        // shared field.
+        val screenshotData = screenshot ?: return
+
+        root.findViewById<ImageView>(R.id.img_screenshot)
+            .setImageBitmap(screenshotData.bitmap)
+        root.findViewById<TextView>(R.id.btn_send)
+            .setOnClickListener { onSendClicked(screenshotData) }
+    }
+
+    private fun onSendClicked(screenshotData: ScreenshotDialogData) {
         // A new ScreenshotDialogData with the same bitmap and URL is put under the key
-        // deliverResult reads, then the dialog closes.
+        // readScreenshot reads, then the dialog closes.
         parentFragmentManager.setFragmentResult(
-            "screenshot_dialog_fragment_default_request_key",
+            REQUEST_KEY,
             bundleOf(
-                "key_volume_response" to ScreenshotDialogData(
+                RESULT_SCREENSHOT to ScreenshotDialogData(
                     screenshotData.bitmap,
                     screenshotData.currentUrl
                 )
@@ -109,8 +104,6 @@
         dismiss()
     }
 
-    private fun onCloseClicked(view: View) = dismiss()
-
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // A configuration change also dismisses the dialog, and the recreated one reads it again.
